Rows loaded through the rank list can carry a bundle of extra parameters from the screen that requests them. Rows from the general mix list, the follow/fans list, the close-friend list and the accost list cannot: they hold only the data and a view type. A screen that wants its rows to know something about where they are displayed must walk the posted page and patch every item itself. Let callers of those four fetches optionally supply the same kind of extras, delivered on every row of the result. Existing calls must keep working and produce the same rows as today.

The four fetches in question all do the same thing with a response: they drop null elements, wrap each remaining one in a BaseRvItemInfo with a view type, and post the result as a MixPageData on mixDataList. Nothing else about the requesting screen reaches the row. The comment on fetchRankData shows that a row can carry more, since there each user item receives a bundle as its params. So the item class already has the slot; these four functions simply offer no way to fill it.

The gap matters because mixDataList is where the screen first meets the finished items. If a row needs to know, say, which tab it sits in, the observer has to loop over the page and set params before handing it to the adapter. That is easy to forget in one screen and duplicates work the view model is already doing while it maps the list. The value is known when the fetch is requested, so that is the natural moment to accept it.

I add an optional bundle argument to fetchMixData, fetchFollowFansData, fetchCloseFriendData and fetchAccostData, defaulting to null, and attach it during the mapping. The name and type follow what the rank list's comment already describes, so a reader who knows one knows the others. The alternative of one mutable property on the view model holding the current extras is tempting because it needs fewer signatures touched, but it is fragile: every list result shares one stream, and a property changed between a request and its response would label the wrong rows. An argument captured by the subscription belongs to exactly one request.

The argument goes last in each signature. MixListFragment calls fetchMixData with four positional arguments, the url, page, paramTid and a signature string, and leaves viewType to its default. With the new parameter after viewType, that call binds exactly as it does now. Putting it earlier, beside the url for instance, would shift the signature into the wrong slot or stop the call from compiling.

The attaching itself sits in one small private extension, withParams, used by all four mappings. It assigns params only when the bundle is not null and then returns the item. I prefer that to assigning unconditionally: an item built without extras keeps whatever params it is constructed with, so I do not have to assume that this initial value is null. Calls without a bundle therefore build the same rows as before, and the rule lives in one place instead of four.

Take fetchMixData with pageIndex 2, viewType 13 and a response of user A, null, user B. Today the posted page has index 2 and two items of type 13, and there is no argument through which the caller can say anything more. With a bundle holding source set to nearby, the page still has index 2 and the same two items in the same order, but each one's params is now that bundle. The null element is filtered out first, so it never produces a row.

Now take fetchAccostData with type 1, viewType 7, one user in the response and no bundle. Today it posts one item of type 7 under page index 0. Under the new lines it posts the same, because withParams sees null and leaves the item alone. The fixed 0 is part of how accost results are posted, so I keep it. A null response also behaves as it does now in all four functions: the safe call on data yields null, that null is posted, and the bundle is never looked at.

The one thing to be careful about is sharing. Every row gets the very same Bundle instance, not a copy, so a row that writes into its params changes what its neighbours read. The rank list documents the same behaviour, and matching it seems better than having two rules for one field. Copying per row would also allocate a bundle for each item when rows most likely only read from it. I state the sharing in the comment on the helper so nobody has to discover it.

These functions rely on Kotlin default values, so Kotlin callers are unaffected once recompiled. Java code that spells out every argument would need one more; I expect the callers to be Kotlin, but that still has to be checked. The moments list and the user page lists stay as they are, since the need here is for these four lists.

A test should feed each of the four functions a response with a null element in the middle and a bundle, then check that every posted item holds that same instance in params and that the page index is the requested one, or 0 for accost. A second case without a bundle should compare params with those of a freshly constructed item. A null response should still post null even when a bundle is supplied.

@@ -40,6 +40,9 @@
     /**
      * The default viewType is read from UserController on each call: list style 1 with isMan()
      * true gives 13, and any other combination, such as style 1 with isMan() false, gives 1.
+     *
+     * A given bundle becomes the params of every item on the page; without one, the items' params
+     * are left untouched.
      */
     fun fetchMixData(
         url: String,
@@ -50,14 +53,18 @@
             13
         } else {
             1
-        }
+        },
+        bundle: Bundle? = null
     ) {
         // Because of the safe call, a null compositeDisposable means the repository call and
         // subscribe are never evaluated, so no request is made and nothing is posted.
         compositeDisposable?.add(HomeRepository.fetchMixData(url, pageIndex, paramTid, yySign)
             .subscribe({ data ->
                 mixDataList.postValue(data?.let { list ->
-                    MixPageData(list.filterNotNull().map { BaseRvItemInfo(it, viewType) }, pageIndex)
+                    MixPageData(
+                        list.filterNotNull().map { BaseRvItemInfo(it, viewType).withParams(bundle) },
+                        pageIndex
+                    )
                 })
             }, { err ->
                 apiErrMsg.postValue(ErrorCodeCheckUtils.getError(err))
@@ -110,6 +117,17 @@
     }
 
     /**
+     * Attaches the caller's bundle to this item. The instance is shared, not copied, so all items
+     * of one fetch see each other's changes to it. A null bundle leaves params as constructed.
+     */
+    private fun BaseRvItemInfo.withParams(bundle: Bundle?): BaseRvItemInfo {
+        if (bundle != null) {
+            params = bundle
+        }
+        return this
+    }
+
+    /**
      * Each user item gets the same bundle instance as its params, so changes to one item's params
      * show in all items from this call.
      */
@@ -204,16 +222,24 @@
         )
     }
 
+    /**
+     * A given bundle becomes the params of every item on the page; without one, the items' params
+     * are left untouched.
+     */
     fun fetchFollowFansData(
         url: String,
         pageIndex: Int = 1,
         viewType: Int = 11,
-        yySign: String = ApiSignUtils.commonSign()
+        yySign: String = ApiSignUtils.commonSign(),
+        bundle: Bundle? = null
     ) {
         compositeDisposable?.add(HomeRepository.fetchAttentionFansData(url, pageIndex, yySign)
             .subscribe({ data ->
                 mixDataList.postValue(data?.let { list ->
-                    MixPageData(list.filterNotNull().map { BaseRvItemInfo(it, viewType) }, pageIndex)
+                    MixPageData(
+                        list.filterNotNull().map { BaseRvItemInfo(it, viewType).withParams(bundle) },
+                        pageIndex
+                    )
                 })
             }, { err ->
                 apiErrMsg.postValue(ErrorCodeCheckUtils.getError(err))
@@ -224,35 +250,50 @@
     /**
      * The signature depends on pageIndex, so a caller that passes an explicit yySign must sign the
      * same page it requests.
+     *
+     * A given bundle becomes the params of every item on the page; without one, the items' params
+     * are left untouched.
      */
     fun fetchCloseFriendData(
         url: String,
         pageIndex: Int = 1,
         viewType: Int = 11,
-        yySign: String = ApiSignUtils.closeFriendSign(pageIndex)
+        yySign: String = ApiSignUtils.closeFriendSign(pageIndex),
+        bundle: Bundle? = null
     ) {
         compositeDisposable?.add(HomeRepository.fetchCloseFriendData(url, pageIndex, yySign)
             .subscribe({ data ->
                 mixDataList.postValue(data?.let { list ->
-                    MixPageData(list.filterNotNull().map { BaseRvItemInfo(it, viewType) }, pageIndex)
-                })
-            }, { err ->
-                apiErrMsg.postValue(ErrorCodeCheckUtils.getError(err))
-            })
-        )
-    }
-
+                    MixPageData(
+                        list.filterNotNull().map { BaseRvItemInfo(it, viewType).withParams(bundle) },
+                        pageIndex
+                    )
+                })
+            }, { err ->
+                apiErrMsg.postValue(ErrorCodeCheckUtils.getError(err))
+            })
+        )
+    }
+
+    /**
+     * A given bundle becomes the params of every item in the result; without one, the items'
+     * params are left untouched.
+     */
     fun fetchAccostData(
         url: String,
         type: Int,
         viewType: Int,
-        yySign: String = ApiSignUtils.commonSign()
+        yySign: String = ApiSignUtils.commonSign(),
+        bundle: Bundle? = null
     ) {
         // Results are posted with page index 0 rather than a requested page.
         compositeDisposable?.add(HomeRepository.fetchAccostData(url, type, yySign)
             .subscribe({ data ->
                 mixDataList.postValue(data?.let { list ->
-                    MixPageData(list.filterNotNull().map { BaseRvItemInfo(it, viewType) }, 0)
+                    MixPageData(
+                        list.filterNotNull().map { BaseRvItemInfo(it, viewType).withParams(bundle) },
+                        0
+                    )
                 })
             }, { err ->
                 apiErrMsg.postValue(ErrorCodeCheckUtils.getError(err))
